Every time the user moves from one screen to another, or a screen is recreated, NotificationPollService is told that the app has gone to the background and, a moment later, that it is back in the foreground. The app never left the screen, so the first message is false, and polling may react to it.

Moving between screens and recreating one should no longer produce a background report. Really leaving the app must still be reported; it is fine if that report comes slightly later, within a second. Foreground reports should stay immediate on every resume.

The lifecycle callback keeps resumedCount, raises it in onActivityResumed and lowers it in onActivityPaused. As soon as the count is zero inside a pause, it calls setAppIsInForeground(false). That treats zero as proof that the user has left. On Android it is not: when one activity opens another, the outgoing one is paused first and the incoming one is resumed afterwards, so the count touches zero on every ordinary screen change.

Take one resumed activity A that opens B. Under the present lines the count is 1, A pauses, the count becomes 0 and the service hears false; then B resumes, the count returns to 1 and the service hears true. Recreating a single activity gives the same pair, because the old instance pauses before the new one resumes. ProfileActivity calls applyTheme with a new theme, and that probably recreates the screen too, so changing the theme likely causes the same blip. What the service does with a false I would still have to check, but whatever it is, it is acting on something untrue.

The cause is that a pause alone cannot tell whether a resume is about to follow. Only a little time can, so I hold the background report back and withdraw it if any activity resumes in the meantime. With a delay of 700 ms, A opening B goes like this: A pauses, the count is 0 and a report is scheduled; B resumes, the count is 1, the scheduled report is removed and the service hears only true. If the user goes to the home screen instead, nothing resumes, and the service hears false once the 700 ms have passed.

The empty onActivityStarted and onActivityStopped suggest another route, counting started activities, since a new screen normally starts before the old one stops. I decide against it for two reasons. It changes what foreground means here: an activity that is paused but still visible would begin to count as foreground, however long it stays that way. It also does not cover recreation by itself, because the old instance stops before the new one starts, so it would need a separate check for configuration changes. The delay keeps the resumed-based definition and handles both situations with one mechanism.

The report runs on a Handler bound to the main looper, so the service is still called on the main thread, where the lifecycle callbacks arrive as well. That means resume and the pending report cannot race: either the report has already run, or removeCallbacks takes it away. A heavy onCreate in the next screen does little harm, since the pending report cannot run while the main thread is busy. If a resume really does come later than the delay, the service hears false and then true, which is no worse than now.

The clamp at zero stays, so an extra pause still cannot push the count negative. Such a pause would reach the scheduling branch again, though, so I remove any pending report before posting a new one; at most one is ever waiting. With two resumed activities, pausing one leaves 1 and nothing is scheduled. The foreground call remains unconditional on each resume, in case the service relies on the repetition. The description at the top of the file says the background is reported when the count reaches zero, so it has to mention the wait.

A test should drive two activities through pause and resume, advance the main looper past the delay, and check that the service never hears false. A second should pause the only activity, check that nothing is reported yet, then advance the looper and expect false. Any existing test that expects the background state right after a pause would need the same advance, and that should be checked in AppTest.

@@ -2,13 +2,17 @@
  * Initializes token, settings and credentials storage, applies the saved theme and initializes the
  * API client when the process starts. SettingsStorage.init must run before its theme is read. One
  * lifecycle callback counts resumed activities and tells NotificationPollService the app is in the
- * foreground on each resume, and in the background only when the count reaches zero.
+ * foreground on each resume. The background is reported only when the count has reached zero and no
+ * activity has resumed within BACKGROUND_DELAY_MS, so that moving between screens or recreating one
+ * does not look like leaving the app.
  */
 package ru.norrador.courier
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import ru.norrador.courier.network.ApiClient
 import ru.norrador.courier.service.NotificationPollService
@@ -31,17 +35,32 @@
             // One counter serves every activity, because a single callback object is registered
             // for the whole app.
             private var resumedCount = 0
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // The outgoing activity is paused before the incoming one is resumed, so the count also
+            // touches zero on a screen change or a recreation. The report therefore waits, and any
+            // resume that comes first withdraws it.
+            private val reportBackground = Runnable {
+                NotificationPollService.setAppIsInForeground(false)
+            }
+
             override fun onActivityCreated(a: Activity, s: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {
                 resumedCount++
+                mainHandler.removeCallbacks(reportBackground)
                 NotificationPollService.setAppIsInForeground(true)
             }
             override fun onActivityPaused(a: Activity) {
                 // Clamped at zero so an extra pause cannot push the count negative; with two
                 // resumed activities, pausing one leaves 1 and foreground stays true.
                 resumedCount = (resumedCount - 1).coerceAtLeast(0)
-                if (resumedCount == 0) NotificationPollService.setAppIsInForeground(false)
+                if (resumedCount == 0) {
+                    // Removed first so that an extra pause never leaves two reports waiting.
+                    mainHandler.removeCallbacks(reportBackground)
+                    mainHandler.postDelayed(reportBackground, BACKGROUND_DELAY_MS)
+                }
             }
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, s: Bundle) {}
@@ -50,6 +69,10 @@
     }
 
     companion object {
+        // How long no activity may be resumed before the app counts as being in the background.
+        // Long enough for the next screen to resume, short enough that leaving is noticed quickly.
+        private const val BACKGROUND_DELAY_MS = 700L
+
         fun applyTheme(theme: String) {
             val mode = when (theme) {
                 "light" -> AppCompatDelegate.MODE_NIGHT_NO
